The launch entry picks its stats service through a branch list over every service interface in the platform. The interface it asks for is fixed, so the result never varies. The file therefore depends on a dozen unrelated services, such as orders, favourites and sharing, and a reader must work through the list to learn that nothing is being chosen. The URI check that follows also spells out the same refusal twice. Please reduce the entry to the decisions it really makes. Activation reporting and the outcome for every kind of launch URI must stay exactly as they are.

The stats service used at launch comes from a `when` whose subject is `IStats::class`. That subject is a class literal, not a parameter or a field, so it has the same value on every run. The branches are tested from top to bottom: `IProduct::class`, `IOrder::class`, `ISupport::class` and `IConsume::class` never equal it, and the fifth branch, `IStats::class`, always does. The result is always a `StatsManager`, and the comment inside the block says as much.

Everything else in that block is therefore dead. Nine more branches follow the matching one, and the `else` that throws `IllegalArgumentException` cannot be reached either. The thirteen branches for other interfaces also look misleading, because each one casts a manager such as `OrderManager` or `FavoriteManager` to `IStats`. Those casts would most likely fail with a `ClassCastException` if they ever ran, since the managers presumably implement their own interfaces. A reader who takes the block at face value could think that the launch code supports something it does not.

The cost goes beyond reading time. To compile these branches, the file imports both the interface and the manager of thirteen services that have nothing to do with launching. That makes twenty-six imports, and every one of them ties this entry point to a package it never really uses. If someone moves or renames `CategorizedManager` or `IFeedCategory`, the launch entry has to be touched as well, for no benefit.

I will replace the whole block with `val stats: IStats = StatsManager()`. The local keeps its declared type `IStats`, so the `reportActivation` call after it still resolves against the interface exactly as it does now. If `StatsManager` declares default arguments or extra overloads of its own, they cannot creep into that call, and the call itself needs no change.

The `as IStats` cast on `StatsManager()` can go too. The matching branch performs that cast on every launch today, and a cast to an interface only succeeds when the object implements it. Since the activation report depends on that cast succeeding, `StatsManager` must already be a subtype of `IStats`, so the plain assignment is accepted by the compiler. If that assumption were wrong, the failure would appear at build time rather than during a launch.

I considered keeping the selection but moving it into a generic lookup function that takes the interface class as an argument. That would make the `when` meaningful, but this code asks for only one service, so the lookup would have a single caller and would keep all the unrelated imports. A service registry may be worthwhile elsewhere in the program, but nothing here needs one.

The second piece of needless branching is in `handleIntent`. It first checks `uri != null`, then checks `LauncherHandler().isLaunchUri(uri)` inside that, and each `else` calls `result(false)`. There are only two outcomes: either the URI is handed to `handleUri`, or the launch is refused. I will join the two checks with `&&`, so that the single `else` covers both a missing URI and one that is not a launch URI. Because `&&` short-circuits, `isLaunchUri` is still never called with null, and since `uri` is a local `val`, the compiler smart-casts it for both calls.

Take an intent whose data is null. Today the service selection makes four failed comparisons, matches on the fifth and builds a `StatsManager`; then `uri != null` is false and the outer `else` calls `result(false)`. With the new code the `StatsManager` is built directly, the left side of `&&` is false, `isLaunchUri` is not called, and `result(false)` runs once. The activation is reported in both cases, because the report still comes before the URI is examined.

Now take an intent that carries a URI which `isLaunchUri` rejects. Today the outer condition is true, the inner one is false, and the inner `else` calls `result(false)`. With the new code the left side of `&&` is true, the right side is false, and the shared `else` calls `result(false)`. If `isLaunchUri` returns true instead, both versions call `handleUri(this, uri, result)` and leave it to that method to invoke the callback. An exception from either method still lands in the same `catch`, because the whole condition stays inside the `try`.

It is tempting to share one `LauncherHandler` between `initTradePlatform`, `isLaunchUri` and `handleUri`, since each call builds its own. I will leave that alone. Whether the class holds state that would make a shared instance behave differently still has to be checked, and the change asked for here does not depend on it. The new condition creates the same instances, in the same order, as the present code does.

There is one small runtime difference. The four comparisons ahead of the match no longer load the classes of `IProduct`, `IOrder`, `ISupport` and `IConsume` at this point. Evaluating a class literal does not run static initialisers, so nothing should rely on that. Callers see no difference: `AudioPreloadTest` and `TradeEntryTest` both start `LauncherActivity` through an `Intent`, and the latter sets the data to a parsed link. The way the activity is started does not change.

A test should pin the behaviour that has to survive this. One launch without data, one with a URI that is not a launch URI, and one with an accepted URI should each produce one activation report. The first two should lead to one `result(false)`, and only the third should reach `handleUri`. A fourth case, in which `isLaunchUri` throws, would confirm that the condition is still covered by the `catch`. The compiler checks the rest, because any import I remove by mistake would show up as an unresolved reference.

@@ -9,34 +9,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.baidu.netdisk.kotlin.extension.d
-import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
-import com.baidu.netdisk.platform.trade.business.attention.model.IAttention
-import com.baidu.netdisk.platform.trade.business.distribution.model.DistributionManager
-import com.baidu.netdisk.platform.trade.business.distribution.model.IDistribution
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.FavoriteManager
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.IFavorite
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.CategorizedManager
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.ICategorized
-import com.baidu.netdisk.tradeplatform.ConsumeManager
-import com.baidu.netdisk.tradeplatform.IConsume
-import com.baidu.netdisk.tradeplatform.IProduct
-import com.baidu.netdisk.tradeplatform.ISupport
-import com.baidu.netdisk.tradeplatform.ProductManager
-import com.baidu.netdisk.tradeplatform.SupportManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.FeedCategoryManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.IFeedCategory
-import com.baidu.netdisk.tradeplatform.order.service.IOrder
-import com.baidu.netdisk.tradeplatform.order.service.OrderManager
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.IOAuth
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.OAuthManager
-import com.baidu.netdisk.tradeplatform.privilege.IPrivilege
-import com.baidu.netdisk.tradeplatform.privilege.PrivilegeManager
-import com.baidu.netdisk.tradeplatform.share.IShare
-import com.baidu.netdisk.tradeplatform.share.ShareManager
 import com.baidu.netdisk.tradeplatform.stats.IStats
 import com.baidu.netdisk.tradeplatform.stats.StatsManager
-import com.baidu.netdisk.tradeplatform.store.IStore
-import com.baidu.netdisk.tradeplatform.store.StoreManager
 
 /**
  * 用于处理具有启动参数的回调的Activity
@@ -47,27 +21,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LauncherHandler().initTradePlatform(applicationContext, intent)
-        // 按接口类型选择服务实现
-        val stats: IStats = when (IStats::class) {
-            // The subject is the constant IStats::class and branches are tested top to bottom, so
-            // the earlier interface classes never compare equal and the IStats branch yields a
-            // StatsManager.
-            IProduct::class -> ProductManager() as IStats
-            IOrder::class -> OrderManager() as IStats
-            ISupport::class -> SupportManager() as IStats
-            IConsume::class -> ConsumeManager() as IStats
-            IStats::class -> StatsManager() as IStats
-            IOAuth::class -> OAuthManager() as IStats
-            IShare::class -> ShareManager() as IStats
-            IStore::class -> StoreManager() as IStats
-            IPrivilege::class -> PrivilegeManager() as IStats
-            IFavorite::class -> FavoriteManager() as IStats
-            ICategorized::class -> CategorizedManager() as IStats
-            IDistribution::class -> DistributionManager() as IStats
-            IAttention::class -> AttentionManager() as IStats
-            IFeedCategory::class -> FeedCategoryManager() as IStats
-            else -> throw IllegalArgumentException("\u627e\u4e0d\u5230\u670d\u52a1" + IStats::class)
-        }
+        val stats: IStats = StatsManager()
         // Reported on every creation, before the URI is examined, so a launch without a URI still
         // counts as an activation.
         stats.reportActivation(applicationContext,
@@ -88,12 +42,8 @@
     private fun handleIntent(result: (Boolean) -> Unit) {
         try {
             val uri = intent.data
-            if (uri != null) {
-                if (LauncherHandler().isLaunchUri(uri)) {
-                    LauncherHandler().handleUri(this, uri, result)
-                } else {
-                    result(false)
-                }
+            if (uri != null && LauncherHandler().isLaunchUri(uri)) {
+                LauncherHandler().handleUri(this, uri, result)
             } else {
                 result(false)
             }
